Both binder factories can be handed the wrong feature by the caller's view model store. If that store already holds a FlowerViewModel for another feature, or one for a different person, the binder silently receives that instance, and the feature deps passed with the request are ignored. The screen then shows or tracks somebody else's schedule, or fails later on foreign state. Binders for the same person and store must still share one feature, while different persons and unrelated features must stay separate. The rule that the effects binder is resolved first should then apply per person.

Both Binder factories obtain the feature in the same way. They build a ViewModelProvider on the caller's store owner, give it a Koin factory for the `named<PersonEventsFeature>()` definition, and call `get(FlowerViewModel::class.java)`. The result is cast to `PersonEventsStore`. The qualifier looks as if it identifies the feature, but it only matters when an instance has to be created. It plays no part in finding one that already exists.

The single-argument `get` of ViewModelProvider derives its key from the class name alone, so here every request uses the default key for FlowerViewModel. If the store already holds a FlowerViewModel under that key, the provider returns it and never calls the factory. The qualifier and the `parametersOf(binderDeps.featureDeps)` lambda are then ignored without any error.

This goes wrong in two ways. FlowerViewModel is a wrapper from the platform package, and the fact that its definition needs a qualifier suggests that other features probably use the same wrapper. If one of them is put into the same store under the default key, these binders receive it. Also, one store can serve two persons, for example when the owner is an activity or a parent fragment, and then the second person gets the first person's feature.

The cast does not protect against the first case. Type arguments are erased, so a cast to `PersonEventsStore` checks only the raw Feature type. A foreign FlowerViewModel passes that check, and the failure appears only when a binder reads a state or a label of the wrong class. In the second case nothing fails at all, because the types are right and only the data belongs to the wrong person.

Take a fresh store and resolve the effects binder with feature deps for person 3, then again with feature deps for person 7. Today the first call creates a FlowerViewModel under the default key, and the second call finds it there and returns the feature for person 3. With the new lookup the first call stores its instance under the qualifier value followed by `:3`. The second call finds nothing under the qualifier value followed by `:7`, so it runs the Koin factory with the deps for person 7. A renderer binder for person 7 then looks under that same key and gets the second instance.

For the other case, assume the store already contains an unrelated feature's FlowerViewModel under the default key. Today the renderer binder receives that object. With the new key it is never considered, because the lookup asks for a different string. The unrelated instance also stays in place, whereas reusing the default key with some check on the content would end in replacing it and clearing a feature that somebody else still uses.

I build the key from two parts, the value of the qualifier and the person id. The qualifier value ties the key to the same name that selects the Koin definition, so the two cannot drift apart. The qualifier alone would separate features but not persons, and the person id alone could clash with another feature keyed by the same id. I leave the schedules and the date bounds out of the key, because the renderer factory passes no feature deps and could not rebuild such a key. A binder built again for the same person should also find the live feature instead of starting a new one.

In the effects factory the id comes from `binderDeps.featureDeps.personId`, not from `binderDeps.personId`. The feature deps are what the view model definition destructures, so their id describes the instance that gets created. The other id is passed on as the tab index, which is a different role even though the values are probably equal. The renderer factory has only `binderDeps.personId`, so I use that one. Calling `toString()` on both means that the key depends on the printed value only, and the helper does not need to know the declared type of the id.

The two factories must agree on the key exactly, since a mismatch would make the renderer try to create a feature without parameters. Two copies of the lookup invite that kind of mistake, so I move it into one private extension on Scope, `personEventsStore`, which takes the owner, the person key and optional Koin parameters. The extension has to be on Scope because `pickFactory` must resolve the definition from the same fragment scope as before. The effects factory passes its parameters lambda, and the renderer factory leaves it at null, which should match the default it relies on today.

The ordering constraint does not disappear. The renderer binder still has no feature deps to hand over, so somebody has to create the feature before it. What changes is the scope of the rule: today any FlowerViewModel in the store satisfies the renderer's lookup, and from now on only the feature for the same person does. A caller that resolves the renderer for person 7 after only the effects for person 3 will now fail while Koin creates the view model, where it used to get the wrong person's data. I consider the early failure correct, and the file comment has to describe the rule per person.

One thing still has to be checked elsewhere. If any other code fetches this FlowerViewModel from the store by class alone, it will no longer find the instance, because it now lives under an explicit key. The binders are probably the only route to it, but a search for `FlowerViewModel::class.java` should confirm that. The fragment should also pass the same person id in its renderer binder deps as in its feature deps, which is very likely, since both describe one screen.

Lifetime is otherwise governed by the store as before. The key is a stable string, so a store retained across a configuration change yields the same feature to the recreated binders. An owner that outlives several persons now keeps one feature for each of them until its store is cleared. That costs some memory, but it follows directly from keeping them apart, and with an owner per screen there is only one anyway.

A test should use a plain ViewModelStoreOwner and the real module with fakes for the outside dependencies. It should pin down that effects and renderer binders for one person share a feature, that persons 3 and 7 in one store get different features, each built from its own deps, and that a FlowerViewModel placed in the store under the default key is neither returned nor cleared. A last case should resolve the renderer first for a person the store does not hold and expect an exception, even when another person's feature is present.

@@ -1,17 +1,20 @@
 /*
  * Registers Koin definitions for the person schedule screen, most of them inside the
  * PersonScheduleFragment scope. The feature view model wraps PersonEventsFeature, and both Binder
- * factories fetch it through ViewModelProvider from a store owner that the caller supplies, so
- * binders built against the same store share one feature instance. Only the effects binder passes
- * the feature deps that the view model definition destructures, so on a fresh store it has to be
- * resolved before the renderer binder. The event factory and the schedule interactor are
- * registered outside the scope, so they can be resolved anywhere.
+ * factories fetch it through ViewModelProvider from a store owner that the caller supplies. It is
+ * stored there under a key made of the feature qualifier and the person id, so binders built for
+ * the same person against the same store share one feature instance, while other persons and other
+ * FlowerViewModel features in that store keep their own. Only the effects binder passes the
+ * feature deps that the view model definition destructures, so for a person that the store does
+ * not hold yet it has to be resolved before the renderer binder. The event factory and the
+ * schedule interactor are registered outside the scope, so they can be resolved anywhere.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package personevents
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import binder.Binder
 import platform.FlowerViewModel
 import navigation.NavEvent
@@ -23,9 +26,11 @@
 import org.koin.androidx.viewmodel.pickFactory
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.core.annotation.KoinInternalApi
 
@@ -65,18 +70,11 @@
 
         // The two bare get() calls are resolved by the binder's constructor parameter types.
         factory<Binder>(named<PersonEventsRenderer>()) { (binderDeps: PersonScheduleFragment.RendererBinderDeps) ->
-            // The feature view model is looked up in the caller's view model store
-            val viewModelStore = binderDeps.viewModelStoreOwner
-            val feature = ViewModelProvider(
-                viewModelStore,
-                pickFactory(
-                    ViewModelParameter(
-                        clazz = FlowerViewModel::class,
-                        qualifier = named<PersonEventsFeature>(),
-                        viewModelStoreOwner = viewModelStore,
-                    )
-                ),
-            ).get(FlowerViewModel::class.java) as PersonEventsStore
+            // No feature deps here: the effects binder must have created this person's feature.
+            val feature = personEventsStore(
+                viewModelStoreOwner = binderDeps.viewModelStoreOwner,
+                personKey = binderDeps.personId.toString(),
+            )
 
             PersonEventsBinder(
                 feature,
@@ -88,19 +86,12 @@
             )
         }
         factory<Binder>(named<PersonEventsFeature>()) { (binderDeps: PersonScheduleFragment.BinderDeps) ->
-            // The feature view model is looked up in the caller's view model store
-            val viewModelStore = binderDeps.viewModelStoreOwner
-            val feature = ViewModelProvider(
-                viewModelStore,
-                pickFactory(
-                    ViewModelParameter(
-                        clazz = FlowerViewModel::class,
-                        qualifier = named<PersonEventsFeature>(),
-                        parameters = { parametersOf(binderDeps.featureDeps) },
-                        viewModelStoreOwner = viewModelStore,
-                    )
-                ),
-            ).get(FlowerViewModel::class.java) as PersonEventsStore
+            // The key uses the id from the feature deps, because the feature is created from them.
+            val feature = personEventsStore(
+                viewModelStoreOwner = binderDeps.viewModelStoreOwner,
+                personKey = binderDeps.featureDeps.personId.toString(),
+                parameters = { parametersOf(binderDeps.featureDeps) },
+            )
             // The person id is passed as the tab index.
             EventEffects(
                 feature = feature,
@@ -119,6 +110,35 @@
 }
 
 /**
+ * Looks up the feature of one person in the caller's view model store and creates it through Koin
+ * if the store does not hold it yet.
+ *
+ * The explicit key is needed because the default key of ViewModelProvider depends only on the
+ * FlowerViewModel class, which would mix up persons and unrelated features in a shared store.
+ * [parameters] are used only when the feature has to be created.
+ */
+private fun Scope.personEventsStore(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    personKey: String,
+    parameters: ParametersDefinition? = null,
+): PersonEventsStore {
+    val featureQualifier = named<PersonEventsFeature>()
+    val provider = ViewModelProvider(
+        viewModelStoreOwner,
+        pickFactory(
+            ViewModelParameter(
+                clazz = FlowerViewModel::class,
+                qualifier = featureQualifier,
+                parameters = parameters,
+                viewModelStoreOwner = viewModelStoreOwner,
+            )
+        ),
+    )
+    val key = "${featureQualifier.value}:$personKey"
+    return provider.get(key, FlowerViewModel::class.java) as PersonEventsStore
+}
+
+/**
  * Generic arguments are erased at runtime, so casts to this alias check only the raw Feature type.
  */
 @Suppress("UNCHECKED_CAST")
